The 'start' offset in the paging properties is handled inconsistently. Both the table and the graph page begin at the cursor position plus that offset, but the cursor then moves only by the number of rows read, as if the offset were zero. With an offset, the next page overlaps rows already returned, and a page past the end never finishes the cursor. A size of 0, or an offset that reaches before the first row, either stalls the cursor or fails deep inside the stream code.

After a read, the cursor should sit just past the last row that page covered. Table and graph paging should follow the same rule, and unusable sizes or offsets should be rejected with a clear message.

Both paging paths begin the same way. They read `size` and `startOffset` from the properties and compute the first row as the clamped cursor position plus the offset. The table path then skips that many rows and keeps at most `size`. It moves the cursor to `Math.max(0, getCursorPosition()) + Math.min(size, Math.max(0, this.totalResults - start))`. The graph path builds a graph from the same `start` and `size` and moves the cursor by the same formula, with the graph's `numResults` in place of `totalResults`. The step is measured from the old position even though the page itself began `startOffset` rows later. So the offset decides which rows are shown but is dropped when the cursor advances.

Here is what that does with 250 rows, a fresh cursor at -1 (clamped to 0), offset 50 and size 100. The table shows rows 50 to 149, and the cursor goes to 0 + min(100, 200) = 100. A second call with offset 50 shows rows 150 to 249, and the cursor goes to 100 + min(100, 100) = 200, which is below 250, so the result set is not done. A third call starts at 250, gets an empty page and returns the success text. The cursor stays at 200 + min(100, 0) = 200, and the done flag never gets set. A caller that drops the offset after the first page gets rows 100 to 199 on the second read and sees rows 100 to 149 twice. The graph path has the same arithmetic: position 0, offset 50, size 100 and 250 results leave the cursor at 100, not 150. The comment there says graph visualization assumes an offset of 0, which admits the problem instead of handling it.

The fix is to treat a read as covering a page with absolute bounds and to move the cursor to the end of that page. I add a small private `Page` value holding `first` and `end` as absolute positions. `requestedPage` builds the page a read asks for: `first` is the clamped position plus the offset, and `end` is `first + size`. `clippedTo(available)` limits the end to the rows that exist, without letting it fall below `first`. `advancePast` sets the cursor to `page.end` and reports whether that reached the given count. Both paths then use the same three steps and differ only in what they clip against: `totalResults` for the table, the graph's own `numResults` for the graph. The comment on `totalResults` already draws that distinction, and it stays.

I also considered just changing the cursor formula in both places to `start + Math.min(...)`. That would fix the arithmetic, but the two copies would still sit side by side and could drift apart again. Validation would also need duplicating. One page computation keeps the bounds, the clipping and the checks together.

The graph path is the awkward one, because the count it clips against is only known after the graph is built. So I pass the unclipped page's `first` and length to `graphCreator.fromEnhancedResultSet`. That is the same start and size as today, since the length of an unclipped page is `size`. Only afterwards do I clip to `numResults` and advance. When no graph is built, `numResults` is 0, so the clipped page ends where it starts. The cursor lands on `first`, which is at least 0, so `lastResult` is true and the cursor is done at once, as the existing comment describes. The one difference is that with an offset, the cursor now lands on `first` and not on the clamped old position. Either way the cursor is finished.

In the table path, the stream now uses `skip(page.first)` and `limit(page.length())` in place of `skip(start)` and `limit(size)`. When the page lies inside the table these give the same rows, because the stream runs out at the last row anyway. This ties the rows shown to the amount the cursor advances, instead of having two separate limits. It rests on `totalResults` matching the number of rows in the table representation. Both come from the same in-memory result set, so they are probably equal.

The same example under the new rules: offset 50 and size 100 on a fresh cursor give the page [50, 150). The rows shown are 50 to 149, as before, and the cursor moves to 150. A second call with offset 50 asks for [200, 300), which clips to [200, 250). It shows rows 200 to 249, moves the cursor to 250 and marks the result set done. Without offsets nothing changes. Position 200 and size 100 give the page [200, 250), the cursor becomes 250 and the done flag is set, the same as the old 200 + min(100, 50). The graph sequence 0→100→200→250 with no offset is also unchanged.

An offset that reaches past the end is the one case where the outcome changes without an exception. The page is empty and clips to [first, first). The cursor moves to `first`, which is at or beyond the total, so the table path now marks the result set done instead of stalling. The empty page still comes back from `normalizeTableString` as the empty-table message, and `getTableDataResult` still turns that into the success text. Only the done flag differs, so the next call returns the no-more-results message rather than another empty page.

Now validation. A `size` below 1 can never move the cursor forward. With size 0 the table path returns an empty page and keeps the cursor where it is indefinitely. A negative size currently reaches `Stream.limit` and fails there with a message about the stream, not about the request. A negative offset is legitimate as long as the resulting row is not before row 0, because it just steps back relative to the cursor. A negative resulting row currently reaches `Stream.skip` and fails the same obscure way. So `requestedPage` rejects `size < 1` and `first < 0` with an `IllegalArgumentException` that names the bad value. This is the same exception type the stream throws today for negative values, so callers that catch it keep working. Size 0 now throws instead of returning the success text, which is the point of the task.

I leave `getSize` and `getStart` as pure parsers, and the checks live in the page helper. Subclasses may call or override those two methods, and a parser that suddenly throws on negative numbers would be a wider change than needed. The checks run only after `hasTable()` in the table path and after the `hasGraph` and done checks in the graph path. A tableless or finished result therefore still answers with its usual text, whatever paging properties come with it.

`getResult` forces `start` to 0 and rewinds to `originalPosition` before the graph read, so both halves still cover the same rows. With a zero offset the new cursor arithmetic matches the old, so the combined result keeps its shape. A size below 1 passed to `getResult` now fails in the table read, as the table data call does on its own.

Positions are `long`. `first` is computed as a long, and `skip` and `limit` take longs, so the table path no longer narrows the position to `int`. The graph builder is still called with `int` values, now cast from the page's `first` and length. The header comment about advancing "by the number of rows actually consumed", the table-path comment with the 250-row example, the javadoc of `getTableString` and the graph-path comments all describe the old rule, so they have to be rewritten.

For tests, I would pin these down: a table read with offset 50 and size 100 over 250 rows leaves `getResultSetRow()` at 150; a second such read returns rows 200 to 249 and makes `isResultSetClosed()` true; an offset past the end produces the success text followed by the no-more-results message; the graph path with an offset also lands on 150; reads with no offset keep the existing 0→100→200→250 progression; size 0 or a negative size throws `IllegalArgumentException`; an offset that reaches below row 0 throws; a tableless result with size 0 still returns the success text.

@@ -1,9 +1,11 @@
 /*
  * Pages through an in-memory EnhancedResultSet and turns each page into a Result: tab-separated
  * table text, graph JSON, or both combined in one JSON object. Table and graph paging share the
- * inherited cursor position, so each read advances it by the number of rows actually consumed. The
- * table path marks the result set done and the graph path marks the cursor done, and once a flag
- * is set its path returns the no-more-results message. getResult reads the table first, then
+ * inherited cursor position, so each read moves it to just past the last row its page covered,
+ * counting any 'start' offset; a page size below 1 or an offset that reaches before the first row
+ * is rejected. The table path marks the result set done and the graph path marks the cursor done,
+ * and once a flag is set its path returns the no-more-results message. getResult reads the table
+ * first, then
  * rewinds the position so the graph starts from the same rows.
  */
 package oracle.pgx.graphviz.driver;
@@ -74,6 +76,29 @@
             this.hasGraph = hasGraph;
             this.graphName = graphName;
             this.schemaName = schemaName;
+        }
+    }
+
+    /**
+     * One page of rows, given as absolute positions in the result set: the first row it covers and
+     * the position just past its last row. A page clipped at or beyond the end of the rows is empty
+     * and ends where it starts.
+     */
+    private static final class Page {
+        private final long first;
+        private final long end;
+
+        private Page(long first, long end) {
+            this.first = first;
+            this.end = end;
+        }
+
+        private long length() {
+            return end - first;
+        }
+
+        private Page clippedTo(long available) {
+            return new Page(first, Math.max(first, Math.min(available, end)));
         }
     }
 
@@ -143,21 +168,19 @@
             return Optional.of(new Result(ResultType.TEXT, CURSOR_ERROR_MESSAGE));
         }
 
-        int size = getSize(properties);
-        int startOffset = getStart(properties);
-        // Graph visualization assumes startOffset = 0 and does not support pagination via the 'start' offset right now.
-
-        int start = (int) Math.max(0, getCursorPosition()) + startOffset;
-
-        ResultGraph resultGraph = (ResultGraph) graphCreator.fromEnhancedResultSet(enhancedResultSet, start, size, schemaName, graphName);
+        // The page begins at the cursor position plus the 'start' offset, just like a table page.
+        Page requested = requestedPage(properties);
+
+        ResultGraph resultGraph = (ResultGraph) graphCreator.fromEnhancedResultSet(enhancedResultSet, (int) requested.first, (int) requested.length(), schemaName, graphName);
         long numResults = resultGraph == null ? 0 : resultGraph.numResults;
 
-        // Advances by at most size rows. With 250 results and size 100, successive calls move the
-        // position 0→100→200→250, and the last step adds only min(100, 250-200)=50.
-        setCursorPosition(Math.max(0, getCursorPosition()) + Math.min(size, Math.max(0, numResults - start)));
-        // Compared against the graph's own numResults, which is 0 when no graph was built; the
-        // position is then at least 0, so the cursor ends at once.
-        boolean lastResult = getCursorPosition() >= numResults;
+        // The position moves to the end of the page, clipped to the graph's numResults. With 250
+        // results, no offset and size 100, successive calls move the position 0→100→200→250, the
+        // last page covering only the 50 remaining rows. With position 0, offset 50 and size 100
+        // the page covers rows 50 to 149 and the position becomes 150.
+        // When no graph was built numResults is 0, so the page ends where it starts, at or above 0,
+        // and the cursor ends at once.
+        boolean lastResult = advancePast(requested.clippedTo(numResults), numResults);
 
         if(resultGraph != null) {
             resultGraph.isLastResultSet = lastResult;
@@ -233,24 +256,23 @@
      *
      * @param properties - properties map may contain 'start' and/or 'size' parameters used for pagination.
      *                   'start' refers to the offset added to the current cursor position
-     *                   'size' refers to the number of records in the table.
+     *                   'size' refers to the number of records in the table and must be at least 1.
+     *                   After the read the cursor sits just past the last row of the page.
      * @return tabular representation of table result
+     * @throws IllegalArgumentException if 'size' is below 1 or 'start' reaches before the first row
      */
     protected String getTableString(Map<String, Object> properties) {
         if (!hasTable()) {
             return EXECUTION_SUCCESS_MESSAGE;
         }
 
-        int size = getSize(properties);
-        int startOffset = getStart(properties);
-
-        int start = (int) Math.max(0, getCursorPosition()) + startOffset;
-
-        // Skips start rows and keeps at most size. Each row's cells are formatted and joined with
-        // tabs, and the rows are joined with newlines.
+        Page page = requestedPage(properties).clippedTo(this.totalResults);
+
+        // Skips the rows before the page and keeps the rows it covers. Each row's cells are
+        // formatted and joined with tabs, and the rows are joined with newlines.
         String tableString = StreamSupport.stream(enhancedResultSet.createTableRepresentation().getRows().spliterator(), false)
-                .skip(start)
-                .limit(size)
+                .skip(page.first)
+                .limit(page.length())
                 .map(cells -> cells.stream()
                         .map(GvtFormatter::toStringValue)
                         .collect(Collectors.joining("\t")))
@@ -258,11 +280,12 @@
 
         tableString = normalizeTableString(tableString);
 
-        // The position stops at totalResults. With 250 rows, position 200 and size 100, it becomes
-        // 200+min(100,50)=250, which sets the done flag.
-        setCursorPosition(Math.max(0, getCursorPosition()) + Math.min(size, Math.max(0, this.totalResults - start)));
-
-        if (getCursorPosition() >= this.totalResults) {
+        // The position moves to the end of the page, offset included, and stops at totalResults.
+        // With 250 rows, position 200, no offset and size 100, the page covers rows 200 to 249 and
+        // the position becomes 250, which sets the done flag. With position 0, offset 50 and size
+        // 100 it covers rows 50 to 149 and the position becomes 150. An offset past the last row
+        // gives an empty page whose end is at least totalResults, so that also sets the done flag.
+        if (advancePast(page, this.totalResults)) {
             setIsResultSetDone(true);
         }
 
@@ -290,6 +313,36 @@
         return Integer.parseInt(properties.getOrDefault("start", 0).toString());
     }
 
+    /**
+     * Computes the page the next read asks for: it begins at the current cursor position plus the
+     * 'start' offset and spans 'size' rows, before any clipping to the rows that exist.
+     *
+     * @param properties - properties map that may contain 'start' and/or 'size'
+     * @return the requested page
+     * @throws IllegalArgumentException if 'size' is below 1 or the offset reaches before the first row
+     */
+    private Page requestedPage(Map<String, Object> properties) {
+        int size = getSize(properties);
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + size);
+        }
+        int startOffset = getStart(properties);
+        long first = Math.max(0, getCursorPosition()) + startOffset;
+        if (first < 0) {
+            throw new IllegalArgumentException("Start offset " + startOffset + " reaches before the first row");
+        }
+        return new Page(first, first + size);
+    }
+
+    /**
+     * Moves the cursor just past the given page, so the next read continues after the last row it
+     * covered, and tells whether that position has reached the given number of rows.
+     */
+    private boolean advancePast(Page page, long available) {
+        setCursorPosition(page.end);
+        return getCursorPosition() >= available;
+    }
+
     private Optional<Result> getTableResult(Map<String, Object> properties) throws JsonProcessingException, SQLException {
         Optional<Result> tableHeader = getTableHeaderResult();
         // Both parts are fetched before either is checked, so the data call always advances the
